Destroying a FixedWebView damages things it does not own. Its destroy empties the whole parent container, so a progress bar, toolbar or second WebView beside it disappears too. Below API 19 it also clears the static config callback while other FixedWebView instances are still in use, although they all share it.

After destroy, only the destroyed WebView should be gone from its parent, with its siblings still present and laid out. The shared callback should be cleared only when no other FixedWebView remains live. Destroying the only FixedWebView must still detach it and clear the callback as today.

The trouble is in what destroy reaches beyond itself. It hides the view, clears its own children, calls fixedStillAttached, calls releaseConfigCallback, and then calls the superclass destroy if construction has finished. The two middle steps act on state that other objects share, and neither checks whether anyone else is still using it.

The first is fixedStillAttached. It looks up the parent and, if that is a ViewGroup, calls removeAllViewsInLayout on it. The aim is sound: the WebView has to be out of the view tree before the superclass destroy runs. But the call drops every child of the container, when only one has to go. The comment in destroy even says so, which makes this a known side effect rather than a wanted result.

Take a FrameLayout holding a FixedWebView, a ProgressBar and a TextView. Today destroy on the WebView takes the child count from 3 to 0, and the screen loses two views that nobody asked to remove. With the change the count goes from 3 to 2, and the ProgressBar and TextView keep their order and their parent. With the WebView as the only child the count goes from 1 to 0 both before and after, so the simple layout sees the same result.

The obvious replacement is removeView on the parent, but I avoid it. An AdapterView throws UnsupportedOperationException from removeView, whereas the in-layout family that is used today does not go through that override. Switching would turn a destroy that works into one that throws for such a parent. removeViewInLayout with this WebView as the argument is the closest narrow counterpart of the present call.

The in-layout variant leaves it to the caller to ask for a new layout and a redraw. That hardly mattered while the container ended up empty, but it matters now that siblings stay behind and may have to take up the freed space. So I follow the removal with requestLayout and invalidate on the parent. Hiding the WebView just before probably schedules a layout already in most cases, but the detaching step should not lean on that, and a repeated request costs almost nothing.

The parent lookup can also lose some clutter. The present code tests for null, then for ViewGroup, and then fetches the parent again with a cast. A single type test on the local value covers the null case and gives the smart cast. A parent that is null or not a ViewGroup is still left alone, exactly as now.

The second problem is the config callback. releaseConfigCallback reaches a static field by reflection on versions below API 19, and destroy calls it every time. Static means there is one for the process, so destroying one WebView clears it for all the others. I do not want to claim exactly how an old platform version behaves afterwards; it probably varies. Clearing shared state under live users is wrong in any case, and the leak this step guards against only needs it cleared once the last user is gone.

To know when that is, the class has to know which of its instances are live. A plain counter is tempting, but it breaks in two ways. A second destroy on the same view would count down twice, and a view that is dropped without destroy would hold the count above zero for good. A set of instances handles the first case, since removing an absent element changes nothing. Weak keys handle the second, since a collected view falls out by itself and the set does not become a leak of its own.

With API 17 and two instances A and B, destroying A today sets the static field to null while B is still on screen. With the change, destroying A leaves the set holding only B, so the field is untouched. Destroying B then empties the set and the field is cleared. A lone instance on API 17 goes from a set of one to an empty set and clears the field at once, as it does today.

The isInit flag matters here as well. If destroy is reached while the superclass constructor is still running, the superclass destroy is skipped, so that view is not really being destroyed. Today the callback is cleared even then. I move the release inside the isInit check, so a half-built view neither clears the callback nor leaves the set before it has joined. Registration goes in the init block just before isInit becomes true, so the flag and the membership start together. The set lives in the companion object, which is ready before any instance is built.

On API 19 and above there is no callback to clear, so keeping track of instances there would be pure overhead. One version check decides for both joining and leaving. The reflective lookup itself can stay as it is, because only the decision to call it was wrong, not the way it finds the field.

There are limits. The set knows only FixedWebView instances, so a plain WebView elsewhere in the process is not counted, and the callback can still be cleared while one exists. Counting those would need a hook the class does not have. A FixedWebView that was dropped without destroy also counts as live until the garbage collector takes it, which can postpone the clearing to a later destroy. Postponing it seems the right way to err. I add no locking, since views are created and destroyed on the main thread.

For callers the visible difference is the intended one. readyWebView calls clearHistory and then destroy on the view it is given, and both calls keep their meaning and signature. Any screen that silently relied on destroy to empty its container will now have to remove the other children itself. I think that is unlikely, but the usual containers are worth a look. The header comment and the comment in destroy both describe the old reach, so they have to change as well.

A test for the container should put a FixedWebView between two other views, destroy it, and check that both remain in order, that the WebView's parent is null, and that the container has asked for layout. A lone child and a view without a parent deserve a case each. For the callback, a test below API 19 should create two instances, destroy one twice, and check that the static field is still set, then destroy the other and check that it is null. Destroying the first one twice is the part that would catch a counter slipping back in.

@@ -2,8 +2,10 @@
  * WebView subclass that adjusts construction and teardown by API level. The constructor may swap
  * the context through getFixedContext, the init block removes a named JavaScript interface on API
  * 11 to 16, and isInit marks when construction has finished. destroy hides the view, clears its
- * own children and the parent's children, and clears a static config callback by reflection below
- * API 19. Only after those steps does it call the WebView destroy.
+ * own children and takes this WebView alone out of its parent. Below API 19 it also clears a
+ * static config callback by reflection, but only when no other FixedWebView is still live, because
+ * the callback is shared by the whole process. Only after those steps does it call the WebView
+ * destroy.
  */
 package com.cysavan.presentation.ui.widget
 
@@ -20,6 +22,8 @@
 import android.webkit.WebView
 import java.lang.reflect.Field
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class FixedWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     WebView(getFixedContext(context), attrs) {
@@ -58,11 +62,13 @@
     override fun destroy() {
         setVisibility(View.GONE)
         removeAllViewsInLayout()
-        // Removes every child of the parent, not only this WebView, so the WebView leaves the view
-        // tree before destroy.
+        // Removes only this WebView from the parent, so it leaves the view tree before destroy
+        // while its siblings stay in place.
         fixedStillAttached()
-        releaseConfigCallback()
         if (isInit) {
+            // A WebView that is still being constructed is not destroyed below, so it must not
+            // touch the shared config callback either.
+            releaseLiveWebView()
             super.destroy()
         }
     }
@@ -93,6 +99,25 @@
         } else Pair(false, tc)
     }
 
+    /**
+     * Takes this WebView out of the live ones and clears the shared config callback if none is
+     * left. Calling it again for the same WebView does not affect the others. On API 19 and above
+     * there is no callback to clear, so nothing is done.
+     */
+    private fun releaseLiveWebView() {
+        if (!hasSharedConfigCallback()) {
+            return
+        }
+        liveWebViews.remove(this)
+        if (liveWebViews.isEmpty()) {
+            releaseConfigCallback()
+        }
+    }
+
+    /**
+     * Clears the static config callback for the whole process. Only call this when no
+     * FixedWebView is live any more, see releaseLiveWebView.
+     */
     private fun releaseConfigCallback() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             try {
@@ -125,14 +150,20 @@
         }
     }
 
+    /**
+     * Takes this WebView, and nothing else, out of its parent, so that it is no longer a child
+     * when the superclass destroy runs. The other children of the parent are not touched.
+     */
     private fun fixedStillAttached() {
         //fixed still attached bug
         val parent: ViewParent? = this.getParent()
-        if (parent != null) {
-            if (parent is ViewGroup) {
-                val mWebViewContainer: ViewGroup = getParent() as ViewGroup
-                mWebViewContainer.removeAllViewsInLayout()
-            }
+        if (parent is ViewGroup) {
+            // Not removeView: an AdapterView throws from it, but accepts the in-layout removal.
+            parent.removeViewInLayout(this)
+            // The in-layout removal leaves the new layout and the redraw to its caller, and the
+            // remaining children may have to take up the freed space.
+            parent.requestLayout()
+            parent.invalidate()
         }
     }
 
@@ -141,6 +172,23 @@
      */
     companion object {
         const val TAG: String = "LollipopFixedWebView"
+
+        /**
+         * The constructed and not yet destroyed instances, tracked only where the config callback
+         * exists. The references are weak, so a WebView that is dropped without destroy neither
+         * leaks through this set nor holds the callback back for good.
+         */
+        private val liveWebViews: MutableSet<FixedWebView> =
+            Collections.newSetFromMap(WeakHashMap<FixedWebView, Boolean>())
+
+        /**
+         * True below API 19, where all WebViews share one static config callback that has to be
+         * cleared after the last of them is destroyed.
+         */
+        private fun hasSharedConfigCallback(): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+        }
+
         fun getFixedContext(context: Context): Context {
             // True only on API 21 and 22; there the given context is replaced with one built from
             // an empty Configuration.
@@ -158,6 +206,10 @@
 
     init {
         removeSearchBoxJavaBridge()
+        // From here on destroy really destroys this WebView, so it counts as live until then.
+        if (hasSharedConfigCallback()) {
+            liveWebViews.add(this)
+        }
         isInit = true
     }
 }
